Tapping an item in the book list twice in quick succession opens its screen twice. The list still takes taps while the first screen is on its way, and every tap that arrives starts another one, so the reader has to press back twice to return. The same happens when two different items are hit almost together.

One burst of taps should open one screen, whichever book, promotion block or page link was hit. Later taps in the burst are simply ignored, and the first tap must still respond at once. A deliberate tap shortly afterwards has to work as it does now.

The listener turns clicks in the book list into screens, and each path that does so ends in its own direct `fragment.startActivity(intent)`. That holds for a book click, for the two layout branches that build an intent, and for a page event. None of these calls knows about the others, and none looks at when the previous one happened. A click is therefore always a new screen, however close it comes to the one before.

That matters because `startActivity` only asks the platform for the screen and then returns. Until the new activity covers the list, the list is still there and still receives touches. A second tap in that gap reaches the same method again and is treated as a fresh request. Unless the target activities are declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is two copies stacked on each other.

Take a double tap on a book, with the first click handled at 10,000 ms on the device clock and the second at 10,200 ms. Today both clicks build an intent with the same `BOOKID` and both pass it to `startActivity`, so two detail pages are requested. With the new lines the first click starts the page, and if that call returns at 10,020 ms, this is the time that is remembered. The second click finds a difference of 180 ms, which is below the 600 ms interval, and returns without starting anything. A tap at 10,620 ms has a difference of exactly 600, which is no longer below the limit, so it opens its screen.

I want this rule in one place, so the four direct calls become calls to a single `openScreen` method that owns both the check and the start. Repeating a time check in each branch would work too, but the next branch someone adds would easily miss it. One shared time also covers two different items hit with two fingers, which separate times per branch would not. The price is that the second of two different targets is dropped when it falls inside the interval. I accept that, because after the first hit the reader is already being taken elsewhere.

The obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on each intent. That does stop two identical pages from stacking, but for two different books the second intent would be delivered to the page already opened, and that page would need to handle a new intent, which it probably does not. It would also leave a page link and a layout block of type 9 free to stack on each other. Disabling the views after a click is another option, but something would then have to enable them again when the list comes back, and that belongs in the fragment rather than here.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or the network, and the difference could then stay negative for a long time and block every click. The elapsed clock only moves forward. The remembered time starts at minus one interval, so the very first click passes whatever the clock says.

The time is taken after `startActivity` returns, for two reasons. If the call throws, nothing is remembered, the exception still reaches the caller, and an immediate retry is not swallowed. If the call is slow, taps that queue up behind it are measured from its end, so they still count as part of the burst. An ignored click does not renew the time either. Someone who keeps tapping is not locked out, since the next click after the interval goes through. No locking is needed, since click callbacks arrive on the main thread.

The interval is a judgement. It has to be longer than an ordinary double tap, and short enough that going into a screen, coming back and tapping again is not caught by it. 600 ms seems a fair middle. `BookListFragment` creates the listener with `new BookItemActionListener(this)`, and the constructor stays as it is. The remembered time lives in the instance, so the protection depends on the fragment keeping one listener rather than building one per click, which is probably so but worth confirming. The file's opening comment says that every navigating branch calls `fragment.startActivity`, so it has to change as well, and it should also say that layout type 7 stands outside the rule.

A test should pin down that two quick book clicks start one activity, that a page event right after a book click starts nothing, and that a click after the full interval starts a second activity. The limit deserves its own check, with 599 ms counted as a repeat and 600 ms not, which is why the comparison sits in a small method that takes the time as an argument. A last case should let `startActivity` throw once and verify that the next click is still let through.

@@ -1,7 +1,9 @@
 /*
  * Sends clicks from the book list to other screens. A book opens the detail page with its ids and
  * name, a layout block branches on its layout type, and a page event opens the promotion list for
- * the given page id and title. Every branch that navigates calls fragment.startActivity.
+ * the given page id and title. Every branch that navigates calls openScreen, which ignores a click
+ * that comes too soon after the last opened screen, so a double tap opens one screen only. Layout
+ * type 7 opens nothing here, its view receives every click.
  */
 package com.quararex.cloudary.fragment;
 
@@ -10,7 +12,16 @@
  */
 final class BookItemActionListener implements
 		com.quararex.cloudary.fragment.ItemClickCallback {
+	/**
+	 * Least time in milliseconds between two screens opened from the list.
+	 */
+	private static final long OPEN_INTERVAL_MS = 600L;
+
 	final com.quararex.cloudary.fragment.BookListFragment fragment;
+
+	// Time of the last opened screen on the elapsedRealtime clock. It starts one interval below
+	// zero, so the first click always opens its screen.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	BookItemActionListener(
 			com.quararex.cloudary.fragment.BookListFragment p_fragment) {
@@ -38,7 +49,7 @@
 			intent.putExtra("BOOKNAME", p_book.bookName);
 			intent.putExtra("REFERPAGE", "22");
 			intent.putExtras(extras);
-			fragment.startActivity(intent);
+			openScreen(intent);
 		}
 	}
 
@@ -61,14 +72,14 @@
 							fragment.getString(
 
 									com.quararex.cloudary.R.string.limit_time_free));
-			fragment.startActivity(intent);
+			openScreen(intent);
 			break;
 		}
 		case 9: {
 			final android.content.Intent intent = new android.content.Intent();
 			intent.setClass(fragment.getActivity(),
 					com.quararex.cloudary.fragment.PageFreeBookListFragmentActivity.class);
-			fragment.startActivity(intent);
+			openScreen(intent);
 			break;
 		}
 		default:
@@ -80,6 +91,28 @@
 	public final void onPageEvent(String p_pageId, String p_pageTitle) {
 		android.content.Intent intent = com.quararex.cloudary.fragment.PagePromotionBookListFragmentActivity
 				.newIntent(fragment.context, "", p_pageId, p_pageTitle);
-		fragment.startActivity(intent);
+		openScreen(intent);
+	}
+
+	/**
+	 * Starts the given intent unless another screen was opened from the list just before. The
+	 * limit is shared by all targets, so two items hit together open only the first one.
+	 */
+	private void openScreen(android.content.Intent p_intent) {
+		if (isRepeatedClick(android.os.SystemClock.elapsedRealtime())) {
+			return;
+		}
+		fragment.startActivity(p_intent);
+		// Read after the call: a failed start does not block the next click, and clicks that
+		// queued up during a slow start still count as repeated.
+		lastOpenTime = android.os.SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a click at the given elapsedRealtime belongs to the burst of clicks that
+	 * opened the last screen. Ignored clicks do not extend the interval.
+	 */
+	final boolean isRepeatedClick(long p_now) {
+		return p_now - lastOpenTime < OPEN_INTERVAL_MS;
 	}
 }
